The start tests repeat the same plumbing in many places. They click a launcher button and read the started activity, search the captured log lines, drain the main looper, look up the ad container, and replay a start to read the night mode. These long expressions differ only in an id, a class or a message, so the behaviour being checked is hard to pick out, and a wrong copy is easy to miss. Each repeated step should be written once, and the tests should read as short statements of what they expect. Every existing check must remain.

The tests here are sound in what they check, but they spell out the machinery each time. The banner test is the clearest case: it has four separate ShadowLog.getLogs().any expressions, and adRequested already holds a fifth. What distinguishes them is the message text and whether the comparison is equality or startsWith. A reader has to get through the lambda to find either.

The launcher test has the same problem in another form. For the backup and premium buttons it finds a view by id, asserts it is not null, clicks it, then takes nextStartedActivity from the shadow and compares the component's class name. Only the id and the expected class vary. If someone copies the pair for another button and changes just one of the two values, the result still looks plausible at a glance.

The night mode checks repeat a third pattern: call app.onCreate, then compare AppCompatDelegate.getDefaultNightMode with an expected constant. That happens twice in nightModeFollowsTheSettings and once in startStoresDefaultsAndKeepsUserSettings. In the latter, two other assertions sit between the start and the comparison. Naming the step makes it plain that the mode comes from the replayed start.

I want private helpers in the test class, next to adRequested and splash, because that is already how this file names its shared steps. A base class or a separate utility file would be the heavier alternative, but these steps depend on the app field and on SplashActivity, and I have no evidence that other tests need them. Keeping them private also means nothing outside the class can come to depend on them.

For the log I choose two functions, logged for an exact message and loggedStartingWith for a prefix, rather than one function taking a predicate. A predicate would put a lambda back at every call, which is most of the noise I am trying to remove. It would also be subtly different: a captured item's msg comes from Java and could be null, and passing it to a lambda declared with a String parameter would fail there. The present equality check simply treats a null message as not matching, and logged keeps that.

The prefix variant calls it.msg.startsWith just as the present expressions do, so it inherits their behaviour for such an item as well. I see no reason to make it more lenient in a refactoring. adRequested then becomes a call to logged with the same "Ad requested for " text and the same resource lookup. The one difference is that the string resource is read once per call instead of once per log line examined, which does not alter the answer.

Take a log that contains a line whose message is "Banner resumed". Today the expression with it.msg == "Banner resumed" yields true, and the prefix expression with "Banner" also yields true. Under the new helpers, logged("Banner resumed") is true and loggedStartingWith("Banner") is true, while logged("Banner") is false because the text is not equal. That last case is why the two names have to stay distinct: in the paid half of the banner test, using the exact form by mistake would let a stray banner line through.

For the launcher, consider R.id.backupscreen with ActivityLocalBackup::class.java. The present lines click that view and compare ActivityLocalBackup::class.java.name with the className of the next started component. assertButtonOpens receives the same id and class, performs the same click and compares the same two strings in the same expected and actual order. If the button opened the subscription screen instead, both versions would fail with the two class names in the message.

Reading nextStartedActivity removes the intent from Robolectric's queue, so the order of click and read matters when two buttons are tested in sequence. Putting both in a single helper guarantees that each click is followed by its own read. The privacy button is different, since it shows a dialog fragment rather than starting an activity. It therefore needs only the click, and I give that its own small function, which assertButtonOpens also uses.

The dialog lookup still has to wait until the main looper has been drained, so the comment explaining the asynchronous commit stays directly above the call to idleMainLooper. The banner and interstitial tests drain the looper at the same points as before. I do not fold the drain into click, because the other two buttons are checked without it today, and an extra drain could hide an ordering problem that the tests might otherwise reveal.

In the night mode test there is a tempting bigger helper that would store settings and start the app in one call. I decide against it. The second case presets MODE_NIGHT_NO after committing automaticdarkmode and before calling onCreate, and a combined helper would force that preset to move. With assertNightModeAfterStart covering only the start and the comparison, the sequence is untouched: settings are committed, the mode is preset to NO, the app starts, and the mode must still be NO.

The defaults test does change slightly in order. The night mode comparison now runs immediately after the start, ahead of the checks on nightdaymode and automaticdarkmode. All three only read state, so a passing run is unaffected, but if a start broke several of them at once, the night mode failure would be the one reported. I accept that, because all three expectations remain. The comment there speaks of "this onCreate", and since the call now sits inside the helper, it should refer to the start below instead.

The container lookup appears once in the unpaid half and once in the paid half of the banner test, so adContainer serves both, and the comparisons with View.VISIBLE and View.GONE stay at the call sites. The assignments to isPurchased and the calls to ShadowLog.clear around them keep their places, since they define which start each assertion is about. I leave them written out deliberately; hiding a log reset inside a helper would make the negative checks harder to trust.

Assertions inside helpers do put the failing line in the helper, but the stack trace still includes the calling test line, so locating a failure costs little. No new test is needed, because these are the tests. What has to be pinned down is that each one still expects the same ids, classes, messages and modes. The types need no new imports either: SplashActivity, FrameLayout, Looper and AppCompatDelegate are all names the present lines use. Running the class once before and once after is the check I would want.

@@ -58,25 +58,67 @@
      * True when any captured log line is exactly the request message for the ad unit id held in
      * that string resource.
      */
-    private fun adRequested(adUnit: Int) =
-        ShadowLog.getLogs().any { it.msg == "Ad requested for " + app.getString(adUnit) }
+    private fun adRequested(adUnit: Int) = logged("Ad requested for " + app.getString(adUnit))
+
+    /**
+     * True when the message of any captured log line is exactly this text.
+     */
+    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+
+    /**
+     * True when the message of any captured log line begins with this text.
+     */
+    private fun loggedStartingWith(prefix: String) =
+        ShadowLog.getLogs().any { it.msg.startsWith(prefix) }
 
     /**
      * setup drives the activity through create, start, post-create, resume and visible.
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun click(activity: SplashActivity, button: Int) {
+        activity.findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * Clicks the button and checks that the launcher then starts the given screen. Reading
+     * nextStartedActivity also removes it, so each call sees only the start its own click caused.
+     */
+    private fun assertButtonOpens(activity: SplashActivity, button: Int, screen: Class<*>) {
+        click(activity, button)
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The launcher's frame for the banner ad.
+     */
+    private fun adContainer(activity: SplashActivity) =
+        activity.findViewById<FrameLayout>(R.id.ad_view_container)!!
+
+    /**
+     * Runs the work that is queued on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replays a start with the settings stored so far and checks the night mode it leaves behind.
+     */
+    private fun assertNightModeAfterStart(expected: Int) {
+        app.onCreate()
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
+    }
 
     @Test
     fun splashButtonsReachTheirScreens() {
         val activity = splash().get()
-        activity.findViewById<View>(R.id.backupscreen)!!.performClick()
-        assertEquals(ActivityLocalBackup::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.premiumscreen)!!.performClick()
-        assertEquals(SubscriptionActivityMulti::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.privacyscreen)!!.performClick()
+        assertButtonOpens(activity, R.id.backupscreen, ActivityLocalBackup::class.java)
+        assertButtonOpens(activity, R.id.premiumscreen, SubscriptionActivityMulti::class.java)
+        click(activity, R.id.privacyscreen)
         // DialogFragment.show commits its transaction asynchronously, so the main looper is
         // drained before the fragment and its dialog are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = (activity.supportFragmentManager.findFragmentByTag("licenses") as LicensesFragment).dialog as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.privacy), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -92,29 +134,26 @@
         // A first start after the user set night mode
         app.getSharedPreferences("_has_set_default_values", 0).edit().clear().commit()
         // Clearing _has_set_default_values removes PreferenceManager's record that defaults were
-        // applied, so this onCreate applies them again; nightdaymode is the only key present
+        // applied, so the start below applies them again; nightdaymode is the only key present
         // beforehand.
         settings.edit().clear().putBoolean("nightdaymode", true).commit()
-        app.onCreate()
+        assertNightModeAfterStart(AppCompatDelegate.MODE_NIGHT_YES)
         assertTrue(settings.getBoolean("nightdaymode", false))
         // The test never stored automaticdarkmode, so its presence shows that the defaults were
         // written.
         assertTrue(settings.contains("automaticdarkmode"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun nightModeFollowsTheSettings() {
         settings.edit().putBoolean("nightdaymode", false).putBoolean("automaticdarkmode", true).commit()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNightModeAfterStart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         settings.edit().putBoolean("automaticdarkmode", false).commit()
         // Preset to NO, so the check after the restart passes only if this start leaves the mode
         // at NO rather than switching it to YES or follow-system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNightModeAfterStart(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
@@ -132,27 +171,26 @@
     @Test
     fun bannerForUnpaidUsersOnly() {
         val unpaid = splash()
-        val container = unpaid.get().findViewById<FrameLayout>(R.id.ad_view_container)!!
-        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.VISIBLE, adContainer(unpaid.get()).visibility)
         assertTrue(adRequested(R.string.banner_ad_unit_id))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After the looper drains, a log line beginning No ad server marks the end of the banner
         // load in this environment.
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("No ad server") })
+        assertTrue(loggedStartingWith("No ad server"))
         // setup resumed the activity, which forwarded the resume to the banner.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Banner resumed" })
+        assertTrue(logged("Banner resumed"))
         unpaid.pause()
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Banner paused" })
+        assertTrue(logged("Banner paused"))
 
         Prefs(app).isPurchased = true
         ShadowLog.clear()
         val paid = splash()
         // For a paid user the container is hidden and, as the checks below show, no banner is
         // requested, resumed or paused.
-        assertEquals(View.GONE, paid.get().findViewById<FrameLayout>(R.id.ad_view_container)!!.visibility)
+        assertEquals(View.GONE, adContainer(paid.get()).visibility)
         paid.pause()
         assertFalse(adRequested(R.string.banner_ad_unit_id))
-        assertFalse(ShadowLog.getLogs().any { it.msg.startsWith("Banner") })
+        assertFalse(loggedStartingWith("Banner"))
     }
 
     @Test
@@ -163,7 +201,7 @@
         ShadowLog.clear()
         val unpaid = InterstitAdvertising(activity)
         assertTrue(adRequested(R.string.interstitial_ad_unit_id))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         unpaid.showInterstitial()
         // nextStartedActivity is null when nothing was started, so showing the interstitial here
         // opened no activity.
